The historical match record only hands back its strike price and its three UTC timestamps (match time, upper match time and operation time) as raw text. Every caller that wants to compare prices or order trades by time has to write its own parsing. Each also has to decide for itself what blank or malformed values should become. The record should offer the strike price as a number and the three timestamps as UTC instants, alongside the existing text getters. Blank or unreadable values should come back as a clear "no value" result rather than an exception, because these records are read inside query callbacks.

The class is a read-only BridJ view over a native struct. Each member has a raw pointer or byte accessor plus a decoding getter. Numeric members stored as raw bytes, such as the match price, turnover and fees, already come back as doubles or ints. Two kinds of member are stored as text even though they mean something richer. One is the strike price. Its getter comment says plainly that the value is stored as text, so callers must parse it themselves if they need a number. The other is the set of UTC date-time fields: match date-time, upper match date-time and operate time. All three are 20-byte arrays, and the comments on match date-time and operate time say they hold at most 19 characters before the zero byte.

The gap is that the record knows these fields' meaning but gives callers only strings. Records arrive through the query-response callback, which receives a `Pointer<TapAPIHisMatchQryRsp>`, and through the notify interface, which receives the struct itself. So every consumer that sorts matches by time or compares strikes repeats the same parsing. Each one also makes its own choice about empty values. That matters here because the strike price only makes sense for options. For futures the field is probably blank, so a naive `Double.parseDouble` in caller code throws.

I want to add decoding getters next to the existing ones, in the same pattern the file already uses for doubles and ints. The string getters stay exactly as they are, so `getStrikePrice`, `getMatchDateTime`, `getUpperMatchDateTime` and `getOperateTime` return the same text as today. The only additions are new public methods, one private static helper and one private static formatter. BridJ builds the layout from methods annotated with `@Field`, and none of the new members carry that annotation, so the struct's size and field offsets do not move.

For the strike price I return a primitive double and use `Double.NaN` for "no value". The other numeric getters in the class return primitives, so a boxed `Double` with null would stand out. NaN is also the natural way to say "not a number" for a double. The text is trimmed first. If it is empty, the result is NaN without attempting a parse. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` also yields NaN. The existing comment on `getStrikePrice` claims callers must parse the value themselves, and that stops being true, so I rewrite it to point at the new numeric getter.

For the timestamps I return `java.time.Instant`. The fields are explicitly UTC, so an instant is the honest type. A `LocalDateTime` would drop the zone, and callers would have to remember to reattach it. There is no primitive sentinel for an instant, so blank or malformed text gives null. I parse with a `LocalDateTime` and a fixed `yyyy-MM-dd HH:mm:ss` pattern, then convert with `ZoneOffset.UTC`. That pattern is exactly 19 characters long, which matches the limit the comments give for a 20-byte array. I am inferring that this is the platform's layout, probably the usual one for this API, and it still needs checking against real responses. Because a mismatch returns null rather than throwing, a wrong guess fails softly and does not break a callback.

I considered letting parse failures throw. For a library that would be the stricter choice. But these getters are most likely called inside native callbacks, where an escaping exception either vanishes or disturbs the bridge thread. The existing getters never throw on odd content either. For example, the flag getters cast whatever byte is present. Returning null or NaN keeps that contract, while the raw string getters remain available for anyone who wants to inspect bad text.

The parsing logic lives in one private static helper, used by all three timestamp getters. The formatter is a single static final instance because `DateTimeFormatter` is immutable and thread-safe. I place both right after the constructor, before the field accessors, so they read as shared infrastructure rather than belonging to one member. Each new getter sits directly under the string getter it decodes, matching the raw-then-decoded ordering the file already follows.

Some edge cases for the strike price follow from `Double.parseDouble` itself. It accepts "NaN" and "Infinity", which pass through as those values. It accepts exponent forms like "1e3" and a trailing "d" or "f" suffix. Hexadecimal floating-point text also parses. I do not try to reject these. They are unlikely in an 11-byte exchange field, and rejecting them would need a hand-written grammar for little gain. Leading and trailing spaces are handled by the trim. A comma used as a decimal separator, such as "2850,5", fails to parse and gives NaN. That is the honest answer, since the grammar is locale-independent.

Edge cases for the timestamps follow from the formatter. Text with a "T" separator instead of a space returns null. So does text with fractional seconds, though that could not fit in 19 characters anyway. A date-only value such as "2019-03-05" also returns null, because the pattern requires the time part. Out-of-range values like month 13 fail to parse, and the default SMART resolver rejects them, so they also give null. Surrounding spaces are trimmed before parsing, so a space-padded field still parses.

Here are concrete examples. With strike text "2850", `getStrikePrice` returns "2850" today and still does, and the new numeric getter returns 2850.0. For a futures record with an empty strike array, the string getter returns "" and the numeric getter returns NaN. Today a caller would hit a `NumberFormatException` if it parsed "" naively. With match date-time text "2019-03-05 01:30:00", `getMatchDateTime` keeps returning that string. The instant getter returns 2019-03-05T01:30:00Z, which is epoch second 1551749400. An all-zero array gives "" from the string getter and null from the instant getter.

Nothing else in the class needs to change. The five new imports from `java.time` and `java.time.format` come from the standard library, and I put them ahead of the BridJ imports. The notify adapter and the interface method signatures stay the same. Existing callers compile and see identical strings. New callers opt in by calling the new getters.

A test should build a struct, write known bytes into the strike and date-time arrays through the pointer accessors, and check several things. It should confirm that "2850" gives 2850.0 and that " 12.5 " gives 12.5. It should confirm that empty text and "abc" give NaN, checked with `Double.isNaN` rather than equality. For timestamps, a well-formed value should give the expected instant, and empty, date-only and "T"-separated text should each give null. It should also check that the three timestamp getters read their own fields and not each other's. Mixing up upper match time and match time would be an easy copy error.

I keep the method names close to the existing ones, adding "Value" for the number and "Instant" for the timestamps. That way they sort next to their string counterparts and their meaning is obvious from the return type. The Javadoc on each new getter states the null or NaN behaviour, so callers know what "no value" looks like without reading the helper.

@@ -7,6 +7,12 @@
  */
 package zenbenia.futures.wp.trade.struct;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import org.bridj.BridJ;
 import org.bridj.Pointer;
 import org.bridj.StructObject;
@@ -28,6 +34,30 @@
 		super();
 	}
 
+	// Layout of the UTC date-time text fields: 19 characters, which fills a 20-byte array up to
+	// its terminator.
+	private static final DateTimeFormatter UTC_DATE_TIME_FORMAT =
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static Instant parseUtcDateTime(String text)
+	{
+		// Blank or malformed text yields null instead of an exception, so a bad value in one
+		// record cannot break the callback that reads it.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDateTime.parse(trimmed, UTC_DATE_TIME_FORMAT).toInstant(ZoneOffset.UTC);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 	//结算日期
 	@Array(11)
 	@Field(0)
@@ -135,9 +165,29 @@
 
 	public String getStrikePrice()
 	{
-		// The strike price is stored as text, so callers must parse it themselves if they need a
-		// number.
+		// The strike price is stored as text. getStrikePriceValue() parses it into a number.
 		return strikePricePointer().getCString();
+	}
+
+	/**
+	 * Parses the strike price text as a double. Blank or non-numeric text, as for commodities
+	 * that are not options, gives Double.NaN.
+	 */
+	public double getStrikePriceValue()
+	{
+		String text = getStrikePrice().trim();
+		if (text.isEmpty())
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	//看涨看跌,商品类型为期权时有效
@@ -539,6 +589,15 @@
 		return matchDateTimePointer().getCString();
 	}
 
+	/**
+	 * Parses the match date-time as a UTC instant, or returns null when the text is blank or not
+	 * in "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public Instant getMatchDateTimeInstant()
+	{
+		return parseUtcDateTime(getMatchDateTime());
+	}
+
 	//对上成交日期时间,UTC时间
 	@Array(20)
 	@Field(38)
@@ -552,6 +611,15 @@
 		return upperMatchDateTimePointer().getCString();
 	}
 
+	/**
+	 * Parses the upper match date-time as a UTC instant, or returns null when the text is blank
+	 * or not in "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public Instant getUpperMatchDateTimeInstant()
+	{
+		return parseUtcDateTime(getUpperMatchDateTime());
+	}
+
 	//平仓盈亏,商品类型为期货时有效
 	@Array(8)
 	@Field(39)
@@ -635,4 +703,13 @@
 		// array.
 		return operateTimePointer().getCString();
 	}
+
+	/**
+	 * Parses the operation time as a UTC instant, or returns null when the text is blank or not
+	 * in "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public Instant getOperateTimeInstant()
+	{
+		return parseUtcDateTime(getOperateTime());
+	}
 }
